On the bill payment screen, one tap on Pay starts the charge to the member's saved card or bank account at once. A stray tap can therefore pay a whole balance, with no chance to check the amount or the method. We want the member to be asked first, seeing how much will be paid and which saved method will be used, and able to back out with nothing sent. Repeated taps must not stack several questions, and the question should go away with the screen. Google Pay should keep working as it does, since it has its own sheet.

The Pay button's click listener calls processPayment directly. That method first looks at mIsGPayChosen, and its comment says that Google Pay takes priority and that a tap with no chosen method does nothing. For a member with a saved method nothing sits between the tap and the payment. The charge is real money and often a full balance, so this is the one tap on the screen that deserves a second look.

The natural place for the question is the listener, ahead of processPayment, rather than inside it. processPayment already decides between Google Pay, nothing and a saved method, and I would like it to go on meaning "pay now". So the listener goes to a new confirmPayment, which either passes straight through or shows a dialog whose positive button calls processPayment. Negative and back simply close the dialog, and because processPayment is never reached, no request is made and the Pay button is not touched.

Two cases should not be asked about. Google Pay opens its own sheet where the member approves the payment, so a dialog in front of it would ask the same thing twice. With no chosen method there is nothing to charge, and asking about a payment that cannot happen would be misleading. Both go directly to processPayment, so they behave as they do today.

For the text I want the amount and the method, and no new wording that would need translating. The title comes from the new-API view model's title value, which probably already holds the statement or current balance title for this screen. The message is a dollar sign plus mAmount after dollarRemove, followed by a line with the method's nickname and digits. I run dollarRemove first because the balance strings may or may not arrive with a dollar sign, and simply prefixing one could show it twice; that it strips the sign is what its name promises and is worth checking. The buttons use the existing ok string and the platform's cancel string.

Take a member paying a mAmount of "120.00" with a card nicknamed "Everyday" whose last digits are "1234". Today the tap runs processPayment immediately. With the dialog, the same tap shows "$120.00" and below it "Everyday 1234", and processPayment runs only after OK. If the nickname is null, the second line is just "1234" rather than the word null. If mIsGPayChosen is true, the same tap still reaches processPayment without any dialog.

Two quick taps need care. The button stays enabled while the dialog is opening, so a second tap could create a second dialog, and confirming both could pay twice. I keep the dialog in a field and ignore a tap while it is showing. The field serves the other end as well: onDestroyView dismisses the dialog and clears the reference. Otherwise it could outlive the view, leak its window, and let OK run processPayment against a view that is gone. After a rotation the member just taps Pay again, which is the safe outcome for a payment.

I considered disabling the Pay button while the question is open instead of holding a reference. That would need re-enabling on every way of leaving the dialog, and a missed one would leave the member unable to pay, while the destroy case would still be open. The field covers both with less state. The platform AlertDialog is enough here and only needs one import.

The pay-my-bill screen opens this fragment by class name with a bundle built for the payment type, and that entry stays as it is; the chevron that an existing test clicks is not involved either. A test should pin down that tapping Pay with a saved method sends nothing until OK, that cancel sends nothing at all, that a second tap leaves one dialog, and that Google Pay shows no dialog. Any test that taps Pay and expects an immediate saved-method request would have to confirm first.

@@ -12,6 +12,7 @@
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +92,10 @@
      * the saved method.
      */
     private boolean mIsGPayChosen;
+    /**
+     * The question shown before a saved method is charged; dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String payments, charges, credits;
     /**
@@ -452,7 +457,40 @@
                 replaceFragment(AddPaymentMethodFragment.class.getName(), argumentsForAddCreditCardFragment(), true);
             }
         });
-        binding.buttonPay.setOnClickListener(view -> processPayment());
+        binding.buttonPay.setOnClickListener(view -> confirmPayment());
+    }
+
+    /**
+     * Asks before a saved card or bank account is charged. Google Pay has its own sheet, and
+     * without a chosen method there is nothing to charge, so both go straight to processPayment.
+     */
+    private void confirmPayment() {
+        PaymentMethodItem chosenMethod = mCheckoutViewModel.getChosenMethod().getValue();
+        if (mIsGPayChosen || chosenMethod == null) {
+            processPayment();
+            return;
+        }
+        // A quick second tap must not stack another dialog that could be confirmed as well.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "$" + BalanceDelailsCalculateUtil.dollarRemove(mAmount);
+        int methodType = chosenMethod.getPaymentMethodType();
+        if (methodType == TYPE_CREDIT_CARD && mCreditCard != null) {
+            message += methodLine(mCreditCard.getCardNickName(), mCreditCard.getLastFourDigits());
+        } else if (methodType == TYPE_BANK_ACCOUNT && mBankAccount != null) {
+            message += methodLine(mBankAccount.getBankNickName(), mBankAccount.getCheckingAccountNumber());
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPayMyBillNewApiViewModel.getTitle().getValue())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> processPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String methodLine(String nickName, String lastDigits) {
+        return "\n" + (nickName == null ? "" : nickName + " ") + (lastDigits == null ? "" : lastDigits);
     }
 
     private void processPayment() {
@@ -574,6 +612,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view its payment would report to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         PaymentMethodsViewModel paymentMethodsViewModel = ViewModelProviders.of(getBaseActivity()).get(PaymentMethodsViewModel.class);
         // Cleared only when the listener is still this fragment, so a newer screen's registration
         // is not wiped.
